Deleting a search-history entry from the suggestion list happens on a single tap of the small delete button beside the keyword. The entry vanishes from the list and from stored history at once, with no warning and no undo. A stray tap, which is easy when the row itself is also tappable, silently loses history the user wanted to keep.

The delete button should ask first, using a short dialog that names the keyword. Only confirming should remove it. Cancelling must leave both the list and the clear-history control exactly as they were.

Today the click listener on `btn_delete` does all of its work inline. It calls `DatabaseManager.getInstance(ctx).deleteSearchHistoryByKeyword(getItem(position).text)` and then `keyword.remove(position)`. If the list is now empty it hides `clear_history`, and it ends with `notifyDataSetChanged()`. Nothing stands between the tap and the permanent removal. The button sits in the same row as `txt_keyword`, and the search activity reads `getItem(position).text` from this adapter to run a search, probably when a row is tapped. So a finger that lands slightly off target erases a history keyword without the user seeing it happen.

I want a confirmation step. The adapter is built with `this` from the search activity, so `ctx` is probably an Activity and can host an `AlertDialog.Builder`. The dialog needs to show what is about to be deleted, so its message is the keyword text itself. For the title and buttons I use the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, plus the stock `ic_dialog_alert` icon. This adapter has no string resources of its own, and this keeps the change to this one class. Cancel gets a null listener, which simply dismisses the dialog.

The actual deletion moves into a private method, and the dialog's positive button calls it. The listener in `getView` shrinks to a single call that hands over the entry. I considered keeping the logic inline inside nested anonymous listeners. That would bury the database call three levels deep inside `getView`, and a separate method reads better.

Adding a dialog creates a timing gap that did not exist before. The old code used `position` immediately, so `getItem(position)` and `remove(position)` always pointed at the row that was tapped. With a dialog open, the list can change before the user answers. For example, the caller's data may be refreshed while the keyboard is still up. If I kept removing by index, the stored `position` could then point at a different row. So I capture the `SearchSuggestModel` when the button is tapped. I delete by its `text` and remove it with `keyword.remove(item)`, the object overload. If that entry is no longer in the list, nothing else is removed by mistake. The history row is still deleted from the database, because the user confirmed that keyword.

The list the adapter holds is still the caller's own reference, so removal still changes the caller's list. I keep that comment and extend it to explain why removal is by entry. The old comment about `getItem` running before the remove no longer applies, so it goes. The file's header comment describes tapping delete as removing the keyword directly. It needs to say that a confirmation comes first.

Take the list java (history), javascript (suggestion), jakarta (history). Under the present lines, tapping delete on java immediately deletes the "java" history row and leaves javascript, jakarta, with `clear_history` still visible. Under the new lines, the same tap shows a dialog whose message is "java". Cancel leaves all three entries and the stored history untouched. OK produces exactly the old outcome.

With a single history entry, kotlin, the old code deletes it, empties the list and hides `clear_history` in one tap. Now, confirming gives the same result, because the size check and `notifyDataSetChanged()` are unchanged. Cancelling leaves kotlin listed and `clear_history` visible.

Suggestion rows keep their delete button `GONE`, so they never reach the dialog. `getItem`, `getCount` and the constructor signature stay as they are, so the activity's calls keep working. A test should check three things. Tapping delete alone does not call `deleteSearchHistoryByKeyword` or change the list. Confirming removes exactly the captured entry even if the list was reordered in between. Cancelling on the last entry leaves `clear_history` visible.

@@ -1,11 +1,14 @@
 /*
  * Lists search suggestions, and entries flagged as history show a delete button. Tapping delete
- * removes the keyword from the stored search history through DatabaseManager and drops it from the
- * list. It hides the caller's clear-history view once nothing is left, then refreshes the list.
+ * opens a confirmation dialog naming the keyword. Only confirming removes the keyword from the
+ * stored search history through DatabaseManager and drops it from the list. It hides the caller's
+ * clear-history view once nothing is left, then refreshes the list.
  */
 package com.selsadex.bhandroid.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,22 +87,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// getItem runs before the remove below, so the keyword deleted from the database
-				// is the one shown in this row.
-				DatabaseManager.getInstance(ctx).deleteSearchHistoryByKeyword(getItem(position).text);
-				// The constructor stores the caller's list reference, so this removal also changes
-				// the list the caller passed in.
-				keyword.remove(position);
-				if (keyword.size() == 0) {
-					clear_history.setVisibility(View.GONE);
-				}
-				notifyDataSetChanged();
-
+				// The entry is captured now, so the dialog acts on the keyword shown in this row
+				// even if the list changes while it is open.
+				confirmDelete(getItem(position));
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before removing a history entry, since the delete button sits next to the
+	 * keyword and a stray tap would otherwise erase it at once.
+	 */
+	private void confirmDelete(final SearchSuggestModel item) {
+		new AlertDialog.Builder(ctx)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(item.text)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryEntry(item);
+					}
+
+				})
+				.show();
+	}
+
+	private void deleteHistoryEntry(SearchSuggestModel item) {
+		DatabaseManager.getInstance(ctx).deleteSearchHistoryByKeyword(item.text);
+		// The constructor stores the caller's list reference, so this removal also changes the
+		// list the caller passed in. Removing by entry rather than by index keeps a stale
+		// position from dropping the wrong row.
+		keyword.remove(item);
+		if (keyword.size() == 0) {
+			clear_history.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
